Rebuilding the home card does the same work once per widget when once per card is enough. Every entry looks up the UI component service and reads the same feature bean again. Every widget that becomes ready then redraws the whole adapter, even though the card is a single item that is already on screen. With several widgets, this piles up while the home page loads. Shared settings should be read once per rebuild, and the adapter should notify and log a redraw only when the card appears or disappears. The widgets themselves should come out unchanged.

The card is built in one pass. `createView` clears `miniWidgetList`, walks the list of `HomeDPCData` and calls `createWidgetView` for each entry, adding each resulting `widgetView` to `layoutMain`. The cost therefore grows with the number of entries, and I want to find the part of it that has no reason to grow.

The first such part sits at the top of `createWidgetView`. Before it even reads `iconUrl`, it asks `MicroServiceManager` for `AbsUiBizCmpService` and then calls `getFeatureBean` with the application context, `COMPONENT_NAME` and `MiniAppDPCFeatureBean`. None of those arguments depends on the entry, so every call in a pass asks the same question. `getFeatureBean` takes a class to fill in, so it probably does some parsing each time, although I infer that from its signature only. An entry without an `iconUrl` pays for the lookup too, and then returns null.

The second part is on the ready side. Each widget has its own lifecycle callback, and each `onAllReady` hands the current list to the adapter. `setData` stores the list and always calls `notifyDataSetChanged`. The list only decides whether there is an item at all, because the item count turns to 1 once the list is non-empty. After the first widget has made the card appear, every later call invalidates the same single item and gains nothing, because the widget views already live in `layoutMain`.

For the lookup, I move it into `loadFeatureBean` and let `createView` call that once, passing the bean to `createWidgetView` as a parameter. I prefer this to a field on the provider that keeps the bean forever. A field would need a rule for when it goes stale, whereas a bean read at the start of each pass still picks up a changed configuration at the next rebuild, as happens today. Within one pass the loop runs synchronously, so one bean for all entries is what the card should have anyway.

For the redraw, I compare the item count before and after storing the list, and return early when it has not moved. The alternative is to count ready widgets and notify after the last one, but then one slow or failing widget would hold back the whole card. With the count comparison, the first ready widget still makes the card appear at the same moment as now. I keep `notifyDataSetChanged` for the real transition instead of switching to a finer notification, so that the one redraw that matters behaves as it does today.

Take a list of three entries that all have an `iconUrl`, bound to a fresh adapter. Under the present lines, that means three service lookups, three `getFeatureBean` calls and, once all three widgets are ready, three calls to `notifyDataSetChanged`. Under the new lines it means one lookup, one bean and one notification, because the first `setData` moves the count from 0 to 1 and the other two find it at 1 already. If the same adapter is then rebuilt with three entries again, the present code repeats all of that work, while the new code does one more lookup and sends no notification.

The empty list needs care. Today the loop body never runs for it, so the service is never requested and the non-null assertion on `iCMPService` cannot throw. Loading the bean unconditionally before the loop would change that, so `createView` returns before the lookup when `data` is empty. For a non-empty list with no service registered, the assertion still throws after `miniWidgetList` has been cleared and before any widget is built, which is where the first entry throws today.

`setData` must store the list even when it does not notify. The count is derived from the stored list, so skipping the assignment would leave the adapter holding an outdated one. If a later call passes an empty list while the card is shown, the count goes from 1 to 0 and the notification still goes out. A new adapter starts without a list, so its first non-empty `setData` also notifies.

What I rely on is ordinary view layout. When a widget is added to `layoutMain` or changes size, the view hierarchy requests a new layout itself, and the adapter does not have to announce it. It still has to be checked on a device that the home container does not depend on the repeated notifications, for example to measure a widget that grows late. The "updateData" log line now appears only when a redraw really happens, so anyone reading the log should expect fewer of them.

A test should pin down the counts. With a fake service and three entries, one `createView` call should cause exactly one `getFeatureBean` call, and an empty list should cause none. With an adapter observer registered, three `setData` calls with a non-empty list should give one change event, and a following call with an empty list should give a second one. The comments on the ready callback and on `setData` describe the old redraw behaviour, so I bring them in line as well.

@@ -62,22 +62,30 @@
     private val atomicInteger = AtomicInteger()
 
     /**
-     * Returns null when the entry has no iconUrl or the deploy builder yields nothing; otherwise
-     * the widget is also recorded in miniWidgetList.
-     */
-    private fun createWidgetView(homeDPCData: HomeDPCData): GodzillaMiniWidget? {
-
-
+     * Reads the settings shared by all widgets of the card. They do not depend on the entry, so
+     * createView calls this once per pass instead of once per widget.
+     */
+    private fun loadFeatureBean(): MiniAppDPCFeatureBean? {
         val iCMPService = MicroServiceManager.getInstance()
             .findServiceByInterface(AbsUiBizCmpService::class.java.name) as AbsUiBizCmpService?
         val context: Application = MicroContext.getApplication()
         // The non-null assertion throws if no AbsUiBizCmpService is registered.
-        val miniAppDPCFeatureBean = iCMPService!!.getFeatureBean(
+        return iCMPService!!.getFeatureBean(
             context,
             COMPONENT_NAME,
             MiniAppDPCFeatureBean::class.java
         )
-
+    }
+
+    /**
+     * Returns null when the entry has no iconUrl or the deploy builder yields nothing; otherwise
+     * the widget is also recorded in miniWidgetList. The feature bean comes from loadFeatureBean
+     * and may be null.
+     */
+    private fun createWidgetView(
+        homeDPCData: HomeDPCData,
+        miniAppDPCFeatureBean: MiniAppDPCFeatureBean?
+    ): GodzillaMiniWidget? {
         val url = homeDPCData.iconUrl
         if (url == null) {
             return null
@@ -103,8 +111,8 @@
 
         val miniWidgetDeploy = miniWidgetDeployBuilder.build()
             ?: return null
-        // Each widget that becomes ready pushes the current list to the adapter again, so its item
-        // count turns to 1 once the list is non-empty.
+        // Each widget that becomes ready pushes the current list to the adapter again. The first
+        // non-empty list turns the item count to 1; later ones are stored without a redraw.
         miniWidgetDeploy.setLifecycleCallback(object : DefaultLifecycleCallback() {
             override fun onAllReady() {
                 super.onAllReady()
@@ -249,8 +257,15 @@
             }
             provider.miniWidgetList.clear()
 
+            // Without entries there is nothing to configure, so the service is not asked at all.
+            if (data.isEmpty()) {
+                return
+            }
+
+            // Read again on every pass, so a changed configuration shows at the next rebuild.
+            val miniAppDPCFeatureBean = provider.loadFeatureBean()
             data.forEach {
-                val miniAppDPCWidget = provider.createWidgetView(it)
+                val miniAppDPCWidget = provider.createWidgetView(it, miniAppDPCFeatureBean)
                 if (miniAppDPCWidget != null) {
                     layoutMain.addView(miniAppDPCWidget.widgetView)
                 }
@@ -265,11 +280,16 @@
         }
 
         /**
-         * Called from a widget's ready callback; stores the list that decides the item count and
-         * redraws the whole adapter.
+         * Called from a widget's ready callback; stores the list that decides the item count. The
+         * adapter is redrawn only when that count changes: the widgets already sit in layoutMain,
+         * which is laid out again by itself when one of them changes.
          */
         fun setData(data: List<HomeDPCData>) {
+            val oldItemCount = itemCount
             filterList = data
+            if (itemCount == oldItemCount) {
+                return
+            }
             GZLLog.i(TAG, "updateData  -  notifyDataSetChanged")
             this.notifyDataSetChanged()
         }
